The recommendation grid only works with three columns. The picture size and the cell margins are both worked out for exactly three, so on a wide screen or in a two-column layout the pictures have the wrong size and the gutters land on the wrong cells. Let whoever creates the adapter choose the number of columns, and let that number be changed later while the grid is showing, with pictures and gutters following it. A count below one should be refused with an illegal argument error. Code that gives no number must keep today's three-column look.

The number three sits in this adapter in two unrelated spots. The constructor sets imageViewSize to the screen width divided by 3, minus 16, and getView picks the margins with a switch on position%3. Nothing ties the two together, and a caller can influence neither. A screen that wants two or four cells in a row cannot use this class without getting wrong results from both.

A concrete case shows it. Take a screen width of 1080 and a view laid out with two columns. The image size is still 1080/3 - 16 = 344, although each cell has about 540 pixels to fill. Position 1 is the right-hand cell of the first row, yet 1%3 is 1, so it gets 6 on both sides instead of 12 at the outer edge. Position 2 starts the second row on the left, yet it gets 6 on the left and 12 on the right, as if it closed a row. The gutters drift from row to row.

The 16 looks arbitrary but it follows from the margins. Across a three-cell row the switch hands out 12+6, 6+6 and 6+12, which is 48 in all, and 48 shared by three cells is 16. So the general rule is already implied: a row spends two outer margins plus two inner margins for each gap between neighbours, and the images divide what is left. Once the count is a field, both the size and the margins can be derived from it, with the 12 and the 6 held as named constants so that the two calculations cannot disagree.

I take the row's margins off the screen width first and divide afterwards, rather than dividing twice and subtracting. For three columns this gives the same figure: 48 is a multiple of three, so at 1080 the result is (1080 - 48)/3 = 344, and at 1079 both forms give 343. For a count such as five, where the margins come to 72, dividing them separately would round 14.4 down to 14 and could make the images slightly too large for the row. Dividing once avoids that. The two forms could differ only on a screen narrower than 48 pixels, which is no real device.

With the new lines, the two-column example comes out right. The margins of a row are 24 + 12 = 36, so each image is (1080 - 36)/2 = 522. Position 1 is column 1, the last one, and gets 6 on the left and 12 on the right. Position 2 is column 0 and gets 12 on the left and 6 on the right. In the default case position 4 is still column 1 of three, with 6 on both sides, exactly as the switch gives it now.

For the margins I prefer two independent tests to a longer switch. The left margin is outer when the column is 0, and the right margin is outer when the column is the last one. A switch would need a branch for each position in the row and cannot express a count known only at run time. The independent tests also handle a single column, where the same cell is first and last: it gets 12 on both sides, and the image is the screen width minus 24.

The existing one-argument constructor stays and passes three to a new one that takes the count. The count should also be changeable on a live adapter, since a rotation or a resized layout is the likeliest reason to want another number, and building a new adapter for that would probably lose the scroll position. So there is a public setter as well. It goes through the same private method as the constructor, then calls notifyDataSetChanged so that the cells are bound again. It also reads the screen width afresh, so a width updated before the call is picked up.

A changeable size touches one more thing in getView. Today the code writes width and height straight into the image's layout params without handing them back. That is harmless while the size never varies during the adapter's life. Once it can vary, a reused cell may carry an image measured for the old count, so I set the params on the image again, the same way the inner layout already gets its margins applied.

A count of zero would otherwise surface as a division by zero, and a negative one as nonsense sizes. Both the constructor and the setter therefore throw an IllegalArgumentException that names the value, before the count is stored, so a refused call leaves a live adapter as it was.

Two limits are worth stating. The adapter does not control the view that shows it, so that view has to use the same number of columns; the comment on the setter says so. The picture request also keeps its 200 by 200 size. Larger cells will scale that picture up more, but which other sizes the picture service accepts would have to be checked first, so I leave the request alone.

Tests should pin the default first: with a width of 1080, images of 344 and margins of 12/6, 6/6 and 6/12 for positions 0 to 2. Then two columns with 522 and the margins above, one column with 12 on both sides, and a switch from three to two on a live adapter that checks a reused cell gets the new size. Last, zero should be refused by both entry points, with the previous count still in force after a refused change.

@@ -1,6 +1,7 @@
 /*
- * Shows RecommendSongModel entries in a three-column layout, with square Picasso images sized from
- * the screen width and margins chosen by column.
+ * Shows RecommendSongModel entries in a layout of three columns, or of another number chosen by the
+ * caller, with square Picasso images sized from the screen width and the column count, and margins
+ * chosen by column.
  */
 package com.solralix.snake.adapter;
 
@@ -22,15 +23,35 @@
 
 public class RecommendListAdapter extends BaseAdapter {
 	
+	private static final int DEFAULT_COLUMNS = 3;
+	// Pixels at either end of a row, and on each side of the gap between two cells.
+	private static final int OUTER_MARGIN = 12;
+	private static final int INNER_MARGIN = 6;
+	
+	private int columns;
+	
 	private ArrayList<RecommendSongModel> songs = new ArrayList<RecommendSongModel>();
 	private int imageViewSize = 0 ; 
 	
 	public RecommendListAdapter (ArrayList<RecommendSongModel> songs) {
+		this(songs, DEFAULT_COLUMNS);
+	}
+	
+	public RecommendListAdapter (ArrayList<RecommendSongModel> songs, int columns) {
 		super();
 		this.songs = songs;
-		// Computed once at construction; with screenwidth 1080 each image is 1080/3 - 16 = 344
-		// pixels square.
-		imageViewSize = SolraLixSnakeApp.screenwidth /3-16;
+		applyColumns(columns);
+	}
+	
+	private void applyColumns(int columns) {
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		// The margins of a whole row come off before dividing. With screenwidth 1080 and 3 columns
+		// they take 48, so each image is (1080 - 48) / 3 = 344 pixels square.
+		int rowMargins = 2 * OUTER_MARGIN + 2 * INNER_MARGIN * (columns - 1);
+		imageViewSize = (SolraLixSnakeApp.screenwidth - rowMargins) / columns;
 	}
 	
 	@Override
@@ -46,6 +67,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many cells share a row and binds the cells again. The view that shows this
+	 * adapter has to use the same number of columns.
+	 */
+	public void setColumns(int columns) {
+		applyColumns(columns);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,28 +95,20 @@
 		holder.name.setText(songs.get(position).getName());
 		Picasso.with(SolraLixSnakeApp.app).load(Constants.getPictureUrl(songs.get(position).getOmid(),200,200,2, 70, "jpg")).into(holder.imageView);
 		
-		holder.imageView.getLayoutParams().width = imageViewSize;
-		holder.imageView.getLayoutParams().height = imageViewSize;
+		// Set again because a reused cell may still have the size of an earlier column count.
+		ViewGroup.LayoutParams ilp = holder.imageView.getLayoutParams();
+		ilp.width = imageViewSize;
+		ilp.height = imageViewSize;
+		holder.imageView.setLayoutParams(ilp);
 		
 		// The cast requires the inner layout's parent to be a LinearLayout. Outer edges get 12 and
 		// inner edges 6, so two neighbouring cells sit 12 apart, the same as the outer gutter.
-		// Example: position 4 gives 4 % 3 = 1, a middle cell with 6 on both sides.
+		// Example: with 3 columns position 4 gives 4 % 3 = 1, a middle cell with 6 on both sides.
 		LinearLayout.LayoutParams flp = (LinearLayout.LayoutParams) holder.innerLayout.getLayoutParams();
 		
-		switch (position%3) {
-		case 0:		
-			flp.leftMargin = 12;
-			flp.rightMargin = 6;
-			break;
-		case 1:			
-			flp.leftMargin = 6;
-			flp.rightMargin = 6;
-			break;
-		case 2:
-			flp.leftMargin = 6;
-			flp.rightMargin = 12;
-			break;
-		}
+		int column = position % columns;
+		flp.leftMargin = column == 0 ? OUTER_MARGIN : INNER_MARGIN;
+		flp.rightMargin = column == columns - 1 ? OUTER_MARGIN : INNER_MARGIN;
 		// Setting the params again makes the view lay out with the changed margins.
 		holder.innerLayout.setLayoutParams(flp);
 
